ViewMultiPager spells out several small decisions more than once. The choice between a visible and a gone indicator is written in full in two places, the auto-run check is repeated for touch down and touch release, the list comparison has three separate branches with the same result, and the page count works out the same quotient in two returns. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once and read at a glance, with no difference in behaviour for any screen that uses the pager.

The most obvious copy is the indicator's visibility. The setup code ends with a branch that sets mIndicator to VISIBLE or GONE from mShowIndicator, and setShowIndicator stores its argument and then goes through exactly the same branch. Nothing ties the two together. If someone decides that a hidden indicator should keep its space, or should also depend on something else, they can change the setter and leave the initial state wrong, and it only shows on a pager that never calls the setter.

I want one private method that turns mShowIndicator into a view state, called from both spots. The tempting shortcut is to have the setup code call setShowIndicator(mShowIndicator), but that method is public and can be overridden, and the setup probably runs during construction. A subclass override would then run before the subclass has its own fields. A private updateIndicatorVisibility avoids that, and also avoids the odd look of assigning a field to itself. It uses mIndicator without a null check, just as both present branches do, so it must stay after the indicator has been looked up. In the setup code it sits where the branch sits now, right after the page listener is registered.

dispatchTouchEvent has the same kind of repetition in a different shape. It asks for the action up to three times and checks isAutoRun inside both arms, although the whole block does nothing when isAutoRun is false. Putting that check on the outside says what the comment above it says: pausing and resuming only concern a pager that wants to auto-run. The action then goes into a local and is compared with ACTION_UP, ACTION_CANCEL and ACTION_DOWN as before.

Taking a few events through both forms: with isAutoRun true, ACTION_DOWN reaches stopAutoRun today and still does, and ACTION_CANCEL reaches startAutoRun(runInternal) in both. ACTION_MOVE matches neither comparison, so nothing happens either way. With isAutoRun false, ACTION_DOWN enters the second arm today and is stopped by the inner check; in the new form it never gets past the outer one. The call to the superclass stays after the block and outside every condition, so children keep receiving all events. That matters to callers such as the photo background view, which turns auto-run off and still needs its touches delivered.

I am leaving getAction alone and not moving to the masked variant. The two differ only for secondary pointers, whose actions match none of the three constants in either form, so switching would gain nothing here. For the same reason I don't use a switch with a default arm: two comparisons are short enough, and they keep the present wording recognisable.

In the element comparison, three consecutive ifs all return false: the first list's element is null, the second's is null, or the two are not equal. I fold them into one condition over two locals. It would be shorter to drop the second null test and trust equals(null) to be false, but T is whatever the caller supplies, and a careless equals could throw on null. Keeping the explicit test means equals is never handed a null, as today. Objects.equals is the wrong tool here, because it treats two nulls as equal and this loop does not.

For example, comparing a list holding "a" and null with another holding "a" and null passes index 0 and returns false at index 1, under the present lines and the new ones alike. Apart from each element being read once instead of up to twice, the only difference in access is that the second list's element is now read even when the first one is null. That is safe as long as both lists hold length elements, which has to be settled before the loop anyway, since two equal lists are read at every index before it returns true.

The page count nests its real work inside a negated blank check and writes size / pagerSize in two returns. I turn the blank case into an early return of 0, compute the quotient once as fullPages, and add one when there is a remainder. Five entries with a pagerSize of 2 give a quotient of 2 and a remainder of 1, so 3 pages before and after; four entries give 2 both ways. The comment with those same figures moves down beside the arithmetic it explains.

The well-known form (size + pagerSize - 1) / pagerSize is more compact, but the sum can overflow for a very large pagerSize, and it gives different answers for a negative one. Keeping quotient and remainder leaves every result as it is, and a pagerSize of 0 still fails with a division by zero once there are entries.

No public signature changes, so nothing has to move in the calling screens. Tests worth having would pin the indicator's state straight after construction and after setShowIndicator in both directions, page counts for zero, four and five entries at two per page, and the comparison for equal lists, one differing element, and a null on either side or both. For touches, I would check that a down event pauses and a release resumes only when auto-run is wanted, and that a move does neither.

@@ -149,22 +149,17 @@
             }
         });
 
-        if (mShowIndicator) {
-            mIndicator.setVisibility(VISIBLE);
-        } else {
-            mIndicator.setVisibility(GONE);
-        }
+        updateIndicatorVisibility();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // pause auto run while touched, resume on release
-        if ((event.getAction() == MotionEvent.ACTION_UP) || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (isAutoRun) {
+        if (isAutoRun) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 startAutoRun(runInternal);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isAutoRun) {
+            } else if (action == MotionEvent.ACTION_DOWN) {
                 stopAutoRun();
             }
         }
@@ -270,11 +265,14 @@
 
     public void setShowIndicator(boolean show) {
         mShowIndicator = show;
-        if (mShowIndicator) {
-            mIndicator.setVisibility(VISIBLE);
-        } else {
-            mIndicator.setVisibility(GONE);
-        }
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Applies mShowIndicator to the indicator view, which must have been looked up already.
+     */
+    private void updateIndicatorVisibility() {
+        mIndicator.setVisibility(mShowIndicator ? VISIBLE : GONE);
     }
 
     /**
@@ -396,13 +394,9 @@
             }
 
             for (int i = 0; i < length; i++) {
-                if (s.get(i) == null) {
-                    return false;
-                }
-                if (t.get(i) == null) {
-                    return false;
-                }
-                if (!s.get(i).equals(t.get(i))) {
+                T left = s.get(i);
+                T right = t.get(i);
+                if (left == null || right == null || !left.equals(right)) {
                     return false;
                 }
             }
@@ -429,16 +423,14 @@
 
         @Override
         public int getCount() {
+            if (BlankUtil.isBlank(entries)) {
+                return 0;
+            }
             // Ceiling division: 5 entries with pagerSize 2 give 2 remainder 1, so 3 pages; 4
             // entries give exactly 2.
-            if (!BlankUtil.isBlank(entries)) {
-                int size = entries.size();
-                if (size % pagerSize == 0) {
-                    return size / pagerSize;
-                }
-                return size / pagerSize + 1;
-            }
-            return 0;
+            int size = entries.size();
+            int fullPages = size / pagerSize;
+            return size % pagerSize == 0 ? fullPages : fullPages + 1;
         }
 
         @Override
